ChainedDecoder rejects arrays whose lengths do not fit the loaded chain, yet a caller has no way to learn which lengths it expects. Let callers ask how many input and output components the current chain needs, with a clear answer when nothing is loaded.

transformDoubles compares src.length with inputBuffer.length and dst.length with outputBuffer.length, and throws LengthMismatchException when either differs. Neither the exception nor the checks tell the caller what the right length would be. Callers elsewhere in the program build chains from several profile streams and then pass in arrays, so they have to know the component counts from somewhere else. The decoder already holds both numbers as buffer lengths.

I add two read-only getters, getInputComponentCount and getOutputComponentCount, that report those lengths. Loosening the checks to accept longer arrays is the other option, but it would hide real mistakes and would still not tell anyone how much of dst is meaningful. Reading the same buffers that the checks compare against means the reported number and the enforced number cannot drift apart. The checks stay as they are, with a short comment there pointing at the getters.

The empty chain needs care. The comment on reset says the buffers keep their sizes after the segments are cleared, so returning the raw buffer length would report a leftover requirement. With no segments the getters return 0, meaning that no length is fixed. I prefer that to throwing, because asking is harmless and 0 is easy to test for. The output count can also change as segments are appended, so its comment tells callers to read it once the chain is complete.

Take a loaded chain whose inputBuffer has length 4 and outputBuffer length 3. Today a src of 3 values gets a bare LengthMismatchException. That call still throws, but the caller can now read 4 and 3 beforehand and allocate correctly. After reset on that chain, inputBuffer still has length 4 while both getters give 0. A test should pin down both states, and also that arrays sized from the getters pass the length checks in transformDoubles.

@@ -78,6 +78,8 @@
         } else if (dst.length != this.outputBuffer.length) {
             throw new LengthMismatchException();
         } else {
+            // Callers can size both arrays from getInputComponentCount and
+            // getOutputComponentCount.
             int i;
             for(i = 0; i < src.length; ++i) {
                 this.inputBuffer[i] = (float)src[i];
@@ -146,6 +148,22 @@
             this.appendSegment(d);
             d.close();
         }
+    }
+
+    /**
+     * The length src must have in transformFloats and transformDoubles. It is 0 while the chain is
+     * empty, because no length is fixed then.
+     */
+    public int getInputComponentCount() {
+        return this.segments.size() == 0 ? 0 : this.inputBuffer.length;
+    }
+
+    /**
+     * The length dst must have in transformFloats and transformDoubles, or 0 while the chain is
+     * empty. Appending a segment can change it, so read it once the chain is complete.
+     */
+    public int getOutputComponentCount() {
+        return this.segments.size() == 0 ? 0 : this.outputBuffer.length;
     }
 
     /**
